A holiday calendar can only say whether one given date is a business date. Code that needs the holidays in a period, or the nearest holiday either side of a date, has to walk the raw rows itself. The calendar should answer these directly: the holiday dates in an inclusive range, ascending and each listed once, empty if there are none; and the first holiday strictly after, or last strictly before, a date, null when there is none. Date lookups should also stop walking the sorted holidays from the earliest one. Business date answers must not change.

The calendar holds its holidays as sorted rows, yet the only date question it answers is isBusinessDate. Anyone who wants to know which holidays fall in a period has to take the result of getHolidayCollection, cast each element to HolidayDataObject, read the HOLIDAY component and compare integers. That knowledge of row layout and ordering belongs in this class, because it is the one that sorts the rows and depends on their order.

The present isBusinessDate shows the same knowledge locked inside a single loop. It starts at index 0, pulls the HOLIDAY value from each row, returns false on an equal date and leaves early once it meets a later one. The early exit helps for old dates, but for a date near the end of the loaded holidays it passes over nearly every earlier row first. The ordering is used only to stop, never to jump ahead.

I know that OTCDate builds a HolidayCalendar for a calendar type and passes its own date, printed as an integer, to isBusinessDate. So this method is the established entry point, and its signature and its answers have to stay exactly as they are. Whatever I add has to sit beside it and take the same kind of Integer date.

All of these questions reduce to one: where does a date fall among the sorted holidays? If I can find the index of the first holiday on or after a date, the business date check is one comparison at that index, the previous holiday is the row just before it, the next holiday is that row or a later one, and a range is a walk starting there. I therefore want one private lookup that halves the search interval, and every public answer built on it.

Another way is to copy the dates into an int array once after sorting and use the standard library's binary search. I prefer not to. getHolidayCollection hands out the live collection, so a separate array becomes a second copy of the truth that can drift if a caller alters the rows. Searching the collection itself keeps one source, and a small accessor for the date at an index hides the casting. The cost is that indexed access needs to be cheap; OTCCollection is probably array-backed, which is worth checking, though correctness does not hang on it.

Take holidays 20, 35 and 50 and a date of 30. Today the loop looks at 20, moves on, sees that 35 is later, breaks and returns true. With the lookup, the interval starts as 0 to 3, the middle row is 35, which is not before 30, so the upper bound becomes 1; then 20 is before 30, so the lower bound becomes 1. Index 1 holds 35, which differs from 30, and the answer is still true.

For a date of 35 the loop today reaches the second row, finds equality and returns false. The lookup also ends at index 1, the values match and the result is false. For 60, today's loop runs off the end and returns true; the lookup returns 3, which equals the size, and that case has to be tested before any row is read, so it also returns true.

Null needs a little care. Today a null date against an empty collection returns true, since the loop body never runs, while a null date against any rows throws. If I unboxed the date before searching, the empty case would start throwing. Passing the Integer into the lookup and unboxing it only inside the loop keeps both outcomes. The new range answer follows the same pattern: with no rows it gives an empty array without looking at its bounds.

For the neighbouring holidays I want strict comparison, so that asking about a holiday moves on to a different date. With the same three dates, the next holiday after 35 is 50 and the previous one is 20. After 50 there is none and before 20 there is none, and both give null. An Integer return makes that absence plain, whereas a sentinel number could be mistaken for a date.

The next holiday has one extra step. The lookup lands on the given date itself when that date is a holiday, so I have to step past equal values. I use a loop and not a single increment because nothing here rules out two rows for the same date. The previous holiday needs no such step, because every row before the found index is strictly earlier than the date.

The range is inclusive at both ends, the least surprising reading for a period. From 20 to 40 it yields 20 and 35 and stops at 50. If the start is later than the end, the first row considered is already past the end, so the result is empty without a special check. Repeated dates are reported once, because someone subtracting holidays from a day count would otherwise take the same day off twice. I return an Integer array and not an OTCCollection, since that collection carries data objects here and the question is about dates. Gathering the dates in a plain ArrayList and copying them out with toArray keeps to the cast-heavy style of this class.

I deliberately stop short of offering a next business date. That requires stepping from one calendar day to the next, and the integers probably encode year, month and day, so adding one is wrong at a month end. Whether weekends are stored as holidays is also something I would have to confirm. Everything I plan here rests only on the order of the integers, which the business date check already assumes.

Ordering now matters more than before. The comment above getHolidayCalendar says isBusinessDate needs ascending order to stop early, which is no longer the reason, so it has to say that the date lookups search by that order. getHolidayCollection also deserves a short warning: a caller who reorders the returned collection breaks the search. Today such reordering can already give wrong answers through the early break, so this is a stated expectation and not a new restriction. The class comment should mention the wider role too.

Tests should pin down isBusinessDate for dates before, between, on and after the holidays, plus an empty collection with both a real and a null date. For the neighbours they should cover a date that is itself a holiday, one between two holidays and both extremes. For the range they should check that both bounds are included, that reversed bounds and a gap between holidays give an empty array, and that two rows with one date yield it once. Collections of one and two rows are also worth a case, because halving searches most often go wrong at small sizes.

@@ -1,4 +1,6 @@
 package com.ralbenia.oasys.dbobject.cdb;
+
+import java.util.ArrayList;
 
 import com.ralbenia.oasys.dbclient.DataManager;
 import com.ralbenia.oasys.util.exception.DBConnectionFailedException;
@@ -13,7 +15,8 @@
 
 /**
  *  Holds the holidays and holiday definition of a calendar; loaded calendars
- *  are shared through a static cache.
+ *  are shared through a static cache. Tells whether a date is a business date, and which
+ *  holidays lie next to a date or within a range of dates.
  */
 public class HolidayCalendar {
 
@@ -68,8 +71,8 @@
 
 
 	/**
-	 * The holidays must be loaded before sorting. isBusinessDate relies on ascending order to stop
-	 * early.
+	 * The holidays must be loaded before sorting. The date lookups search the collection by its
+	 * ascending order.
 	 */
 	private void getHolidayCalendar()
 	{
@@ -166,25 +169,18 @@
 	 */
 	public boolean isBusinessDate(Integer dt)
 	{
-		boolean val = true;
-	    // Scans holidays in ascending order. With holidays 20, 35 and 50, a dt of 30 stops at 35
-	    // and returns true, while a dt of 35 returns false. An empty collection gives true, and a
-	    // null dt throws.
-	    for( int i = 0; i < holidayCollection.size(); i++ )
-	    {
-	        HolidayDataObject holiday = (HolidayDataObject) holidayCollection.get(i);
-	        Integer hdate = (Integer)holiday.getValue(HolidayComponents.HOLIDAY);
-	        if( hdate.intValue() == dt.intValue() )
-	        {
-	            val = false;
-	            break;
-	        }
-	        if( hdate.intValue() > dt.intValue() )
-	            break;
-	    }
-	    return val;
-	}
-
+		// With holidays 20, 35 and 50, a dt of 30 lands on 35 and returns true, while a dt of 35
+		// returns false. An empty collection gives true; otherwise a null dt throws.
+		int index = findHolidayIndex(dt);
+		if( index == holidayCollection.size() )
+			return true;
+		return getHolidayDate(index).intValue() != dt.intValue();
+	}
+
+	/**
+	 * Returns the holiday rows in ascending order of date. The date lookups rely on that order,
+	 * so callers must not reorder the collection.
+	 */
 	public OTCCollection getHolidayCollection()
 	{
 		return holidayCollection;
@@ -193,6 +189,58 @@
 	public HolidayDefinitionDataObject getHolidayDefinition()
 	{
 		return holidayDefinition;
+	}
+
+	/**
+	 * Returns the first holiday strictly after the given date.
+	 * @param dt Date
+	 * @return Integer - the holiday date, or null if there is no later holiday
+	 */
+	public Integer getNextHoliday(Integer dt)
+	{
+		int index = findHolidayIndex(dt);
+		// dt may itself be a holiday, possibly with more than one row.
+		while( index < holidayCollection.size()
+			&& getHolidayDate(index).intValue() == dt.intValue() )
+			index++;
+		if( index == holidayCollection.size() )
+			return null;
+		return getHolidayDate(index);
+	}
+
+	/**
+	 * Returns the last holiday strictly before the given date.
+	 * @param dt Date
+	 * @return Integer - the holiday date, or null if there is no earlier holiday
+	 */
+	public Integer getPreviousHoliday(Integer dt)
+	{
+		int index = findHolidayIndex(dt);
+		if( index == 0 )
+			return null;
+		return getHolidayDate(index - 1);
+	}
+
+	/**
+	 * Returns the holidays within the given range, both ends included.
+	 * @param from first date of the range
+	 * @param to last date of the range
+	 * @return Integer[] - the dates in ascending order, each once; empty if there are none
+	 */
+	public Integer[] getHolidaysBetween(Integer from, Integer to)
+	{
+		ArrayList dates = new ArrayList();
+		Integer last = null;
+		for( int i = findHolidayIndex(from); i < holidayCollection.size(); i++ )
+		{
+			Integer hdate = getHolidayDate(i);
+			if( hdate.intValue() > to.intValue() )
+				break;
+			if( last == null || last.intValue() != hdate.intValue() )
+				dates.add(hdate);
+			last = hdate;
+		}
+		return (Integer[])dates.toArray(new Integer[dates.size()]);
 	}
 
 	/**
@@ -205,4 +253,29 @@
 		holidayCollection.sort( new HolidayDataObject() );
 	}
 
+	/**
+	 * Returns the index of the first holiday on or after the given date, or the size of the
+	 * collection if there is none. The date is not read when the collection is empty.
+	 */
+	private int findHolidayIndex(Integer dt)
+	{
+		int low = 0;
+		int high = holidayCollection.size();
+		while( low < high )
+		{
+			int mid = (low + high) / 2;
+			if( getHolidayDate(mid).intValue() < dt.intValue() )
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	private Integer getHolidayDate(int index)
+	{
+		HolidayDataObject holiday = (HolidayDataObject) holidayCollection.get(index);
+		return (Integer)holiday.getValue(HolidayComponents.HOLIDAY);
+	}
+
 }
